When one pushed batch carries reminders for an item and then a lighten-out for that same item, we apply each earlier reminder to the shortcut adapter only to clear it moments later. That is wasted work and may make the shortcut flicker. Where an accepted lighten-out follows in the same batch, the earlier reminders of that item should no longer be applied to the adapter. The detail channel must still hear about every accepted reminder, in order. Reminders that come after the lighten-out, and those of other items, must be applied as they are today.

Today the loop in onReceived treats every reminder as if it arrived alone. Once its filter accepts it, the reminder goes to ShortcutDetailChannel and straight on to dispatchRemind, with no knowledge of what follows in the batch. dispatchRemind inserts on an add or a lighten-up, and its comment says that a lighten-out clears every reminder of that item type. So an add followed by a lighten-out of the same item means an insert whose result is gone before the batch ends.

The final state is right today; the cost is in the steps between. I expect the adapter to refresh something on screen or in storage at each call, though that part is an inference. The information needed to avoid the detour is already in hand, because the whole batch arrives as one list. What is missing is a look ahead before anything is applied.

I split the work in two. The first loop keeps the null check and the filter check, gathers the accepted reminders in order, and notes for each item id the position of its last lighten-out. The second loop walks the accepted reminders, tells the channel about each one, and calls dispatchRemind only if no later lighten-out clears the item. The test is strict: a reminder is left out when its position is smaller than the recorded one, so the last lighten-out itself is always applied.

Take a batch with an add for item 5 and then a lighten-out for item 5, both accepted. Under the present lines the adapter gets an insert and then the clearing call. Under the new lines the recorded position for item 5 is 1; the add at position 0 is skipped since 0 is less than 1, and the lighten-out at 1 is applied. The adapter sees one call instead of two, while the channel still gets two notifications in the same order.

Now take a lighten-out for item 5, an add for item 5, an add for item 7 and a lighten-out for item 7. The recorded positions are 0 for item 5 and 3 for item 7. The add for item 5 sits at 1, after its lighten-out, so it is inserted as before. The add for item 7 sits at 2 and is skipped. If an item has two lighten-outs, the first is left out as well, because the second clears the same reminders.

Only accepted lighten-outs may count. If a filter rejects one, it never reaches the adapter, and skipping earlier adds on its account would lose reminders. That is why the position is recorded after the filter check and counted in the accepted list, not in the incoming one. Another route would be to merge neighbouring reminders into longer lists for the adapter and the channel, but that changes what the channel receives, and it would still insert reminders that are about to be cleared.

One difference in timing deserves a check: all filters now run before the first reminder of the batch is applied, whereas today a filter runs after the earlier ones have been. That matters only if a filter reads state that the adapter or the channel changes, which is probably not the case, since it is handed the reminder to judge. I also rely on a reminder carrying a single action, so that a lighten-out is not an add at the same time. ShortcutSyncInitializer creates the handler with no arguments, and that stays valid.

A test should pin down the two batches above, checking the adapter calls and the channel notifications separately. It should also cover a rejected lighten-out after an accepted add, where the add must still be inserted, and a batch with no lighten-out at all, where every accepted reminder is applied in order. The map is keyed by Object so that the item id serves as a key whatever its declared type, and the comments at the top and in dispatchRemind need to mention the new exception.

@@ -2,7 +2,8 @@
  * Handles remind records pushed on the SYNC_A channel under id 28003. Each batch is acknowledged
  * first and converted to MsgFilterRemindObject. Each converted object whose item has a remind
  * filter that accepts it goes to ShortcutDetailChannel and is then applied to
- * ShortcutRemindAdapter according to its action.
+ * ShortcutRemindAdapter according to its action. A reminder that an accepted lighten-out of the
+ * same item clears later in the batch is not applied; only the channel hears of it.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.alibaba.wukong.sync.SyncDataHandler;
 import com.alibaba.wukong.sync.SyncType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RemindSyncHandler2 extends SyncDataHandler<MsgFilterRemindModel> {
 
@@ -35,6 +39,9 @@
         if (CollectionUtils4.isNullOrEmpty(remindObjects)) {
             return;
         }
+        List<MsgFilterRemindObject> accepted = new ArrayList<>();
+        // Item id to the position, within accepted, of the last lighten-out of that item.
+        Map<Object, Integer> lastLightenOut = new HashMap<>();
         for (MsgFilterRemindObject remindObject : remindObjects) {
             if (remindObject == null) {
                 continue;
@@ -45,9 +52,27 @@
             if (filter == null || !filter.matches(remindObject)) {
                 continue;
             }
+            if (remindObject.isLightenOut()) {
+                lastLightenOut.put(remindObject.mItemId, accepted.size());
+            }
+            accepted.add(remindObject);
+        }
+        for (int i = 0; i < accepted.size(); i++) {
+            MsgFilterRemindObject remindObject = accepted.get(i);
+            // The detail channel hears of every accepted reminder, applied or not.
             ShortcutDetailChannel.getInstance().onRemindChanged(Collections.singletonList(remindObject));
-            dispatchRemind(remindObject);
+            if (!isClearedLater(remindObject, i, lastLightenOut)) {
+                dispatchRemind(remindObject);
+            }
         }
+    }
+
+    // True if a lighten-out of the same item comes after this position in the batch. The last
+    // lighten-out itself is not cleared later, so it is still applied.
+    private static boolean isClearedLater(MsgFilterRemindObject remindObject, int position,
+            Map<Object, Integer> lastLightenOut) {
+        Integer clearedAt = lastLightenOut.get(remindObject.mItemId);
+        return clearedAt != null && position < clearedAt;
     }
 
     private void dispatchRemind(MsgFilterRemindObject remindObject) {
@@ -56,7 +81,8 @@
         }
         ShortcutRemindAdapter adapter = ShortcutAdapterRegistry.getAdapter(ShortcutRemindAdapter.class);
         // Add and lighten-up insert this one reminder, remove deletes it, and lighten-out clears
-        // every reminder of that item type; any other state changes nothing.
+        // every reminder of that item type, so onReceived leaves out what a later lighten-out in
+        // the same batch would clear; any other state changes nothing.
         if (remindObject.isAdd() || remindObject.isLightenUp()) {
             adapter.insert(remindObject.mItemId, Collections.singletonList(remindObject));
         } else if (remindObject.isRemove()) {
